A form that keeps drafts stores one only through an explicit save. If the user switches to another app in the middle of a long form and the system then ends the process, everything typed since the last save is gone, even though the form has a draft key.

Let a form opt in, by overriding saveDraftWhenStopped(), to having its draft kept when the screen stops. A draft that was just discarded must not come back, and a form that is emptied or put back to its defaults should leave no draft behind. Forms that do not opt in behave as before.

The draft functions already have what is needed to store and remove values. One path writes the result of fetchWillSaveDraft under the draft key when there is a key and at least one current value, and discardDraft removes whatever is stored under that key. What is missing is a trigger tied to the screen leaving the foreground. Storing is probably reached only when the user goes back and is asked about the draft, so a process killed in the background never gets there.

onStop is the natural moment. It runs when the user switches away, and also when the activity finishes. That second case is the catch: if I simply save on every stop, a user who picks discard has the draft removed and then written again a moment later as the screen closes. A subclass that calls discardDraft after a successful submit would see the same thing. So the stop handler has to know whether anything happened since the draft was last stored or removed.

I keep that as one private boolean, mDraftPending. The value setters and removers raise it, and both discardDraft and a successful save lower it. An alternative is a flag set only by the discard choice, but that misses discards made from subclass code, and it still needs clearing when the user types again. Another is to raise the flag only when the new value differs from the held one. That looks tidier, but a field may change a list in place and save the same instance; the comparison then finds them equal and the change is missed. Raising it on every save is safer, and the check at stop time deals with saves that changed nothing.

That check matters because a field could well save its value while it is merely being bound. A draft identical to the defaults would then be stored and could hide newer defaults later. So on stop I ask valuesHasChanged first, and when the form matches its defaults I remove the draft instead of writing one. The same removal happens when the save declines to write because no current values are left; otherwise an older draft would bring back text the user has already cleared.

Take a form with draft key "leave", default days 1, and a user who sets days to 3 and switches apps. Today saveCurrentValueForIdentifier puts 3 in the map and nothing is stored on leaving. With the option on, that save raises the flag, onStop finds the values changed, stores days 3 (assuming fetchWillSaveDraft is not narrowed) and lowers the flag. If the user returns, sets days back to 1 and leaves again, the values match the defaults and the stored draft is removed. If the user discards instead, the flag is down by the time the screen stops, and onStop writes nothing.

removeValueForIdentifier and removeAllValues change the current values without passing through the save path, so they raise the flag as well. Code that writes straight into the live map goes unnoticed until the next regular save; I accept that, since there is no hook on that route. FormTypeFragment overrides fetchWillSaveDraft, and its choice of what to store still applies, because onStop goes through the same save.

The option is a protected method returning false, which matches how the other behaviours of this class are switched on by subclasses. With it off, the flag is still maintained but onStop only calls through to super. With it on but no draft key, saving declines and discardDraft does nothing, so that combination is harmless. A form that opts in should call discardDraft once it has submitted, or its values will be kept as a draft.

Tests should cover a subclass with the option on and a key: edit then stop stores the values; discard then stop stores nothing; edit, stop, clear everything, stop leaves no stored draft; and discard followed by a new edit stores again. One more test with the option off should confirm that stopping after an edit writes nothing.

@@ -76,6 +76,11 @@
     private Map<String, List<String>> mErrorValues = new HashMap<>();
     // 是否是编辑状态
     public boolean mEditable = true;
+    /**
+     * Raised whenever a current value is saved or removed, and lowered once the draft has been
+     * stored or discarded; onStop leaves the stored draft alone while it is down.
+     */
+    private boolean mDraftPending = false;
 
     /**
      * Host activity, assigned in initializeData; the back dialog and the divider drawable lookup
@@ -170,6 +175,8 @@
         // With no draft key nothing is removed and false is returned.
         if (!TextUtils.isEmpty(key)) {
             fetchDraftSp().remove(key);
+            // Keeps onStop from writing the discarded values again while the screen closes.
+            mDraftPending = false;
             return true;
         }
         return false;
@@ -181,9 +188,31 @@
         // any earlier draft untouched.
         if (!TextUtils.isEmpty(key) && mCurrentValues.size() > 0) {
             fetchDraftSp().saveObject(key, fetchWillSaveDraft());
+            mDraftPending = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returning true from an override keeps the draft whenever the screen stops, without asking.
+     * It has no effect without a saveDraftKey. Such a form should call discardDraft once its
+     * values have been submitted.
+     */
+    protected boolean saveDraftWhenStopped() {
+        return false;
+    }
+
+    @Override
+    public void onStop() {
+        if (saveDraftWhenStopped() && mDraftPending) {
+            // A form that equals its defaults or holds no values needs no draft, so an earlier
+            // one is removed instead of being left to come back.
+            if (!valuesHasChanged() || !saveDraft()) {
+                discardDraft();
+            }
+        }
+        super.onStop();
     }
     /**
      * 草稿相关函数结束
@@ -757,11 +786,13 @@
     public void removeValueForIdentifier(String identifier) {
         if (identifier != null) {
             mCurrentValues.remove(identifier);
+            mDraftPending = true;
         }
     }
 
     public void removeAllValues() {
         mCurrentValues.clear();
+        mDraftPending = true;
     }
 
     public void saveValueForIdentifier(Object value, String identifier) {
@@ -770,6 +801,8 @@
 
     private void saveCurrentValueForIdentifier(Object value, String identifier) {
         if (identifier != null) {
+            // Raised even for an equal value, because a list may have been edited in place.
+            mDraftPending = true;
             // Saving null removes the key, so it no longer counts as set.
             if (value == null) {
                 mCurrentValues.remove(identifier);
